The splash keeps working after the user has left the app. Its timed steps still fire in the background, and a finished step can try to open the next screen while nobody is looking. Newer Android versions may block that start, and older ones push the app in front of the user. The wait before the full-screen ad can even outlive the activity.

Anything that comes due while the splash is off screen should wait until the user returns, then happen once. If the next screen was already requested, go there directly. No splash timer should survive the activity. Timing in the foreground stays the same.

The splash runs its delayed work as `SplashRunnable` objects with an integer code, each posted on a main-thread handler. Code 0 is the fallback from `onCreate`, code 1 is the wait before the full-screen ad, code 2 follows a finished full-screen ad, and codes 3 and 4 belong to the ver2 native ad. None of these posts looks at whether the splash is still on screen. When the delay runs out, the runnable runs.

The only thing that waits today is the splash interstitial. `onResume` replays it when `pendingResume` and `pendingShow` are set and the version is VER_2. Everything else goes ahead. I know that `SplashRunnable` calls `initMobileAds("timeout")`, `loadFullScreenAd()`, `goToNextActivity(false)` and `tryShowSplash()`, so a timer that expires in the background can load an ad or open a screen. The ad listeners also call `goToNextActivity` directly, so guarding the timers alone would leave half of the problem in place.

There is a second gap in the same area. The wait for code 1 is posted on a new `Handler` that no field keeps, so `onDestroy` cannot clear it. If the user closes the splash during that wait, the runnable still fires with a reference to a destroyed activity. The other four timers have fields and are cleared, so this one is an omission rather than a design choice.

I want one rule for all of it: work that comes due in the background is recorded, and `onResume` releases it. A new flag, `splashInBackground`, is set in `onStop` and cleared in `onResume`. I do not reuse `paused`, because a full-screen ad often appears as a translucent activity that pauses the splash without stopping it. Holding navigation on every pause would delay the move to the next screen in the normal ad flow, whereas `onStop` fits the case where the splash has really left the screen.

For the timers, I considered removing the callbacks in `onStop` and posting them again with the time that was left. That needs a deadline for every timer, and it goes wrong if another class clears one of the public handler fields, because the step would be posted again after it was cancelled. Letting the timer run and deciding at the moment it fires avoids both problems. A cancel before the due time still works through the same field, and the only state to keep is the set of codes that came due.

So `startStepTimer` takes the previous handler, the code and the delay. It clears the previous handler, forgets a held step with the same code, and returns a new handler for the caller to store. When the delay ends, `runStep` either adds the code to `heldSteps` or runs `SplashRunnable(this, code)` directly. All five timers go through this pair, which also removes the repeated cancel-and-post blocks. The fields `interTimeoutHandler`, `nativeTimeoutHandler`, `nativeFallbackHandler` and `timeoutHandler` keep their names and types, since other classes may use them.

Take `inScreenAdWaitSeconds` of 4, with the user leaving 2 seconds into the wait and returning at 10 seconds. Under the present lines, the delay is 4000 ms and code 1 runs at 4 seconds, while the splash is hidden. Under the new lines, the timer still ends at 4 seconds, but `runStep` sees the flag and stores code 1. `onResume` then runs it at 10 seconds. If the user never leaves, code 1 runs after 4000 ms in both cases.

Navigation needs its own slot because it carries an argument. `goToNextActivity` checks the flag first and stores `showNativeFull` in `heldNavigation`. If several requests arrive in the background, I keep the first. For example, a request with `true` followed by one with `false` reaches the router twice today, while the splash is hidden. With the new lines, only the `true` request goes out, once, when the splash resumes. The callers need no change, because the signature and the foreground path are the same.

The order in `onResume` matters. A held navigation goes first, and it drops the held steps and the deferred interstitial, because the splash is already on its way out and showing an ad or loading another one at that point makes no sense. Without a held navigation, the existing VER_2 replay runs as before, and the held steps follow in the order in which they came due. That VER_2 condition stays untouched, so the interstitial deferral on pause keeps its present scope.

Releasing several steps in one pass creates a small risk that the separate timers do not have. If the first step opens the next screen, the second one would follow at once, before `onDestroy` has had a chance to clear anything. The release loop therefore checks `isFinishing` before each step. This relies on the router finishing the splash when it opens the next screen, which it probably does, but it has to be checked. If it does not, two steps can each ask for a screen, as two separate timers can today.

Storing the code 1 handler in `fullScreenWaitHandler` has one further effect. If `initAds` runs its setup again while an earlier wait is pending, the new wait replaces the old one instead of adding a second full-screen load. That matches the rule the comment already states for the neighbouring handlers, and `onDestroy` now clears five stored handlers. It also empties the held work, so a destroyed activity keeps nothing to replay.

The 15000 ms fallback is held as well, and I think that is right. If the user opens another app before it ends, there is no reason to start the ads SDK from the timeout until they are back. The remote config callback still calls `initMobileAds("rmcf")` whenever the fetch finishes, since I only hold timed steps and navigation. If both happen, the timeout step still runs after the return, just as it would have run earlier under the present lines.

One case deserves a manual check. An ad activity that is fully opaque does stop the splash, so a navigation request made while that ad is open now waits until the ad closes and the splash resumes. The user still reaches the same screen, but the splash may be visible for a moment in between. I accept that, because from `onStop` alone the splash cannot tell an opaque ad from another app. I also assume that the listeners call `goToNextActivity` on the main thread, which is probably so.

Tests should move the activity between resumed and stopped while advancing the main looper. They should pin down that code 1 does not run while stopped and runs exactly once on resume, that two navigation requests made while stopped give one request with the first argument, and that a held navigation suppresses held steps and the deferred interstitial. Another test should destroy the activity during the in-screen wait and check that nothing fires afterwards. A last one should keep the splash in the foreground with `interTimeoutSeconds` of 3 and confirm that code 2 still runs after 3000 ms.

@@ -5,8 +5,10 @@
  * once both remoteConfigDone and consentGiven are true. It then records whether the app's signing
  * certificate and version name pass, shows an optional banner or native ad at the bottom, and
  * loads an app-open or interstitial full-screen ad, either at once or after a configured wait.
- * Delayed steps are posted as SplashRunnable instances with an integer code on main-thread
- * handlers that onDestroy clears, and onPause/onResume defer the splash interstitial under VER_2.
+ * Delayed steps are identified by an integer SplashRunnable code and timed on main-thread handlers
+ * that onDestroy clears. A step that comes due while the splash is in the background, and any
+ * navigation requested there, is held until onResume. onPause/onResume also defer the splash
+ * interstitial under VER_2.
  */
 package com.obvero.ui.splash
 
@@ -88,8 +90,9 @@
     val adPlaceInterSplashInScreen = "adInScr"
 
     /**
-     * Delay for the SplashRunnable posted at the end of onCreate: 15000 ms, that is 15 seconds
-     * after the remote config and consent requests start.
+     * Delay for step 0, whose timer starts at the end of onCreate: 15000 ms, that is 15 seconds
+     * after the remote config and consent requests start. If the splash is in the background by
+     * then, the step waits for onResume.
      */
     val timeoutMillis = 15000L
 
@@ -120,7 +123,7 @@
     var keepAwake = false
     /**
      * Read by onFullScreenAdDone. When this is true and timeouts are enabled, finishing the
-     * full-screen ad navigates at once instead of starting the inter timeout.
+     * full-screen ad asks for the next screen instead of starting the inter timeout.
      */
     var nextScreenReady = false
     /**
@@ -147,6 +150,21 @@
     var paused = false
     var pendingResume = false
     /**
+     * True from onStop until the next onResume. Unlike paused, it stays false while the splash is
+     * only covered by a translucent activity, such as many full-screen ads.
+     */
+    var splashInBackground = false
+    /**
+     * SplashRunnable codes that came due in the background, in the order in which they came due.
+     * Each code is kept at most once. onResume runs them through releaseHeldSteps.
+     */
+    val heldSteps = linkedSetOf<Int>()
+    /**
+     * The showNativeFull argument of the first goToNextActivity call made in the background, or
+     * null when no navigation is held.
+     */
+    var heldNavigation: Boolean? = null
+    /**
      * Set as the last step of initAds. Under VER_2 it makes any later initAds call return
      * immediately.
      */
@@ -163,11 +181,15 @@
     var interTimeoutHandler: Handler? = null
     /**
      * Each of these handlers has its pending callbacks removed before it is replaced, so at most
-     * one timer of each kind is pending. onDestroy clears all four.
+     * one timer of each kind is pending. onDestroy clears all five.
      */
     var nativeTimeoutHandler: Handler? = null
     var nativeFallbackHandler: Handler? = null
     var timeoutHandler: Handler? = null
+    /**
+     * Times the wait between showing the in-screen ad and loading the full-screen ad.
+     */
+    var fullScreenWaitHandler: Handler? = null
 
     // View Binding
     lateinit var binding: ActivitySplashBinding
@@ -203,10 +225,8 @@
             // interTimeoutSeconds of 3 gives a 3000 ms delay. A missing config gives 0, so the
             // runnable runs on a later pass of the main loop.
             val delaySeconds = activity.remoteConfig?.interTimeoutSeconds ?: 0
-            activity.interTimeoutHandler?.removeCallbacksAndMessages(null)
-            activity.interTimeoutHandler = Handler(Looper.getMainLooper()).also {
-                it.postDelayed(SplashRunnable(activity, 2), delaySeconds * 1000L)
-            }
+            activity.interTimeoutHandler =
+                activity.startStepTimer(activity.interTimeoutHandler, 2, delaySeconds * 1000L)
         }
     }
 
@@ -266,9 +286,19 @@
      * Hands navigation to AdRouter with LanguageStartActivity as the target. It passes the next-ad
      * type from remote config (null if config is missing) and the splash inter id with the same
      * fallback as showInterSplash.
+     *
+     * While the splash is in the background nothing is opened. The first request is held and
+     * onResume repeats it; further requests made before then are dropped.
      */
     fun goToNextActivity(showNativeFull: Boolean) {
         Log.v(TAG, "function nextActivity showNativeFull: $showNativeFull")
+        if (splashInBackground) {
+            Log.v(TAG, "...nextActivity held until onResume")
+            if (heldNavigation == null) {
+                heldNavigation = showNativeFull
+            }
+            return
+        }
         val nextAdType = remoteConfig?.nextAdType
         val adUnitId =
             AdSettings.adIds?.splash?.interId.orEmpty().takeIf { it.isNotBlank() }
@@ -281,6 +311,60 @@
             showNativeFull,
             adUnitId
         )
+    }
+
+    /**
+     * Starts a timer for the step with the given SplashRunnable code and returns its handler,
+     * which the caller stores in the field for that kind of timer. The previous handler of the
+     * same kind is cleared first, and so is a held step with the same code.
+     */
+    fun startStepTimer(previous: Handler?, code: Int, delayMs: Long): Handler {
+        previous?.removeCallbacksAndMessages(null)
+        heldSteps.remove(code)
+        return Handler(Looper.getMainLooper()).also {
+            it.postDelayed({ runStep(code) }, delayMs)
+        }
+    }
+
+    /**
+     * Runs the step with the given SplashRunnable code, or holds it for onResume when the splash
+     * is in the background.
+     */
+    fun runStep(code: Int) {
+        if (splashInBackground) {
+            Log.v(TAG, "function runStep: step $code held until onResume")
+            heldSteps.add(code)
+            return
+        }
+        SplashRunnable(this, code).run()
+    }
+
+    /**
+     * Repeats a navigation held in the background and returns true, or returns false when none is
+     * held. The splash is leaving at this point, so held steps and a deferred interstitial are
+     * dropped.
+     */
+    fun releaseHeldNavigation(): Boolean {
+        val showNativeFull = heldNavigation ?: return false
+        heldNavigation = null
+        heldSteps.clear()
+        pendingResume = false
+        goToNextActivity(showNativeFull)
+        return true
+    }
+
+    /**
+     * Runs the steps held in the background, in the order in which they came due. It stops as
+     * soon as one of them has finished the activity.
+     */
+    fun releaseHeldSteps() {
+        // Copied and cleared first, because a step may start a new timer and so change the set.
+        val codes = heldSteps.toList()
+        heldSteps.clear()
+        for (code in codes) {
+            if (isFinishing) return
+            runStep(code)
+        }
     }
 
     /**
@@ -461,18 +545,12 @@
                 // code 4 and a fallback as code 3. Each cancels its own earlier timer first. For
                 // example, nativeTimeoutSeconds 5 gives 5000 ms.
                 if (timeoutEnabled) {
-                    val delaySeconds = remoteConfig?.nativeTimeoutSeconds ?: 0
-                    nativeTimeoutHandler?.removeCallbacksAndMessages(null)
-                    nativeTimeoutHandler = Handler(Looper.getMainLooper()).also {
-                        it.postDelayed(SplashRunnable(this, 4), delaySeconds * 1000L)
-                    }
-                }
-                if (timeoutEnabled) {
-                    val delaySeconds = remoteConfig?.nativeFallbackSeconds ?: 0
-                    nativeFallbackHandler?.removeCallbacksAndMessages(null)
-                    nativeFallbackHandler = Handler(Looper.getMainLooper()).also {
-                        it.postDelayed(SplashRunnable(this, 3), delaySeconds * 1000L)
-                    }
+                    val timeoutSeconds = remoteConfig?.nativeTimeoutSeconds ?: 0
+                    nativeTimeoutHandler =
+                        startStepTimer(nativeTimeoutHandler, 4, timeoutSeconds * 1000L)
+                    val fallbackSeconds = remoteConfig?.nativeFallbackSeconds ?: 0
+                    nativeFallbackHandler =
+                        startStepTimer(nativeFallbackHandler, 3, fallbackSeconds * 1000L)
                 }
                 EventTracker.logAdEvent(this, placeId, "LdNShInScrAd", "NativeV2")
             }
@@ -509,13 +587,13 @@
         // Fullscreen Ad Section
         EventTracker.logEvent(this, "initAd_ClAdOp")
         // With an in-screen ad, the full-screen step waits inScreenAdWaitSeconds, for example 4
-        // giving 4000 ms, and then runs as SplashRunnable code 1. This handler is a fresh instance
-        // that is not stored in a field.
+        // giving 4000 ms, and then runs as SplashRunnable code 1. A repeated setup replaces a wait
+        // that is still pending, and onDestroy clears it.
         if (inScreenAdShown) {
             // If in screen ad is showing, we wait for banner/native code.
             EventTracker.logEvent(this, "initAd_SplVsBnNtWa")
             val delayMs = (remoteConfig?.inScreenAdWaitSeconds ?: 0L) * 1000
-            Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this, 1), delayMs)
+            fullScreenWaitHandler = startStepTimer(fullScreenWaitHandler, 1, delayMs)
         } else {
             // If in screen ad is not showing, don't wait for banner/native code
             EventTracker.logEvent(this, "initAd_SplNoBnNt")
@@ -835,17 +913,16 @@
 
         // Posting delay with timeout
         Log.v(TAG, "function initTimeOutForUmpNRemoteConfig")
-        // Fallback timer: SplashRunnable code 0 runs after 15000 ms, whether or not remote config
-        // and consent have finished.
-        timeoutHandler = Handler(Looper.getMainLooper())
+        // Fallback timer: SplashRunnable code 0 comes due after 15000 ms, whether or not remote
+        // config and consent have finished. In the background it is held until onResume.
         EventTracker.logEvent(this, "SplHdlTiO_Wait")
-        timeoutHandler?.postDelayed(SplashRunnable(this, 0), timeoutMillis)
+        timeoutHandler = startStepTimer(timeoutHandler, 0, timeoutMillis)
         EventTracker.logEvent(this, "SplHdlTiO_Done")
     }
 
     /**
-     * Removes pending runnables from mainHandler and the four stored handlers before destruction,
-     * so they do not run against a destroyed activity.
+     * Removes pending runnables from mainHandler and the five stored handlers before destruction,
+     * so they do not run against a destroyed activity. Work held in the background is dropped.
      */
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -853,6 +930,9 @@
         nativeTimeoutHandler?.removeCallbacksAndMessages(null)
         nativeFallbackHandler?.removeCallbacksAndMessages(null)
         timeoutHandler?.removeCallbacksAndMessages(null)
+        fullScreenWaitHandler?.removeCallbacksAndMessages(null)
+        heldSteps.clear()
+        heldNavigation = null
         EventTracker.logLifecycle(this, "onDes")
         super.onDestroy()
     }
@@ -867,21 +947,31 @@
     }
 
     /**
-     * Clears the paused flag and replays a splash show deferred while paused. It clears
-     * pendingResume first, so the show runs only once. pendingShow is left set.
+     * Clears the paused and background flags and releases what was held. A held navigation goes
+     * first and replaces everything else. Otherwise a splash show deferred while paused is
+     * replayed, and the held steps follow. pendingResume is cleared before the show, so the show
+     * runs only once. pendingShow is left set.
      */
     override fun onResume() {
         EventTracker.logLifecycle(this, "onRs")
         super.onResume()
         paused = false
+        splashInBackground = false
+        if (releaseHeldNavigation()) return
         if (pendingResume && remoteConfig?.version == AdVersion.VER_2 && pendingShow) {
             pendingResume = false
             showInterSplash()
         }
-    }
-
+        releaseHeldSteps()
+    }
+
+    /**
+     * Marks the splash as being in the background, so that timed steps and navigation are held
+     * until onResume.
+     */
     override fun onStop() {
         EventTracker.logLifecycle(this, "onStop")
         super.onStop()
+        splashInBackground = true
     }
 }
